Screens that load a whole set of rows can only feed the list adapter one item at a time. Each item then sends its own notification, and callers who want to show a new set must work out for themselves what to remove and what to add. Let them add, remove or replace a whole collection in one call, with neighbouring changes reported together and unchanged rows left alone. Adding and removing should say how many rows came or went. Updating an item in place should also make its view type known, because a type first seen that way currently gets no view holder. Existing calls keep working.

The adapter's ways in and out all take a single item. addDataItem puts one item into the view type map, adds it to the SortedList and looks up its index, and removeItem looks up one item's index and removes it from the SortedList. A caller with a freshly loaded set of rows has to loop, and a caller who wants the list to show exactly that set has to compare it with the present contents first.

The loop has a cost that shows in the notifications. The header says that each insert, remove, move and change is forwarded to the RecyclerView. Take a list holding a and e, sorted alphabetically, and a caller adding b, c and d. Today that makes three insertions of one row each, at positions 1, 2 and 3. The row animations are driven by three separate events for what is really one block of rows.

SortedList already has the machinery for this. Its addAll and replaceAll sort the incoming items, merge them with the present ones and wrap the callback so that adjacent events of the same kind are joined. For the same example, addAll leads to one insertion at position 1 with a count of 3. I therefore build on those methods and do not write my own comparison, which would repeat the ordering and identity rules the callback already supplies.

Another possible answer is notifyDataSetChanged after a silent refill. I reject it because it throws away what SortedList is here for: rows that did not change would be rebound and the animations lost. Telling callers to open a batch on the public dataItems field themselves is no better, since adding to that field directly skips the view type map.

That map is the second part of the work. onCreateViewHolder gets only a type number, looks it up in viewHolderTypes and returns null when nothing is there. Any bulk method that forgets to record types would give null holders for new types, so recording has to happen on every path that brings items in.

Looking at it this way exposes an existing hole. updateItemAtPosition hands its item straight to updateItemAt and never touches the map. Suppose every item added so far has type 1, and position 0 is updated with an item of type 2. The map has no entry for 2, so when the RecyclerView asks for a holder of type 2, onCreateViewHolder returns null, and RecyclerView does not accept a null holder. With the type recorded before the update, the lookup finds the new item and the holder is built from it.

I put the recording in one private varargs method, registerViewHolderTypes, so the single add, the in-place update and the collection methods share it. One small consequence is that an update with an already known type now becomes that type's entry, exactly as an add does. Items of one type presumably build equivalent holders, because the map already keeps just one item per type.

The collection parameters are typed as Collection with an upper-bounded wildcard, so a list of some concrete item class can be passed directly. SortedList's own collection overloads want exactly its element type, so I copy into an array and use the array overloads. The copy also means the types are recorded from the same snapshot that goes into the list. Since the array belongs to the adapter, SortedList may sort it in place, which is what the true argument allows.

For the return values I follow what a caller can use. A single index makes no sense for many items, so addDataItems returns how much the list grew. An item that replaces a matching one does not count, so adding an updated copy of b together with a new f to a list that already has b returns 1. removeItems returns how many items were actually found, and absent ones are simply skipped.

Removal needs its own batch, because SortedList offers no remove for a collection. I open the batch, loop over remove and close it in a finally block. The finally matters: if an item's comparison threw halfway through with the batch left open, later notifications could be held back and the RecyclerView would disagree with the list. Removing b, c and d from a, b, c, d, e is now one removal at position 1 with a count of 3, where three calls to removeItem report three removals at position 1.

Batches in SortedList do not nest. If a caller has already opened one on dataItems and then calls removeItems, the end call inside it closes the caller's batch as well. Nothing is lost, since the pending event is dispatched and later ones go out directly, only less merged. I accept that and do not add a counter for it.

Replacement has one limit worth writing down. replaceAll does not detect moves, so an item whose sort key changed is reported as a removal and an insertion, whereas updateItemAt can report a move. Rows that match by both compareTo and equals stay, and they are rebound only if hasSameContent says they differ. Going from a, b, c to b, a changed c, and d gives a removal at 0, a change of one row and an insertion of one row, while b is left alone. An empty collection clears the list.

I do not purge the type map when items are removed or replaced. removeItem leaves entries behind today, and an old entry costs one retained item per type while remaining a valid source of holders. Dropping entries would only add a way to end up with a null holder. The comment on the map should say that entries outlive their items, and it must also stop claiming that only adds write to it.

Tests should pin the notifications with a recording observer: one insertion range for a contiguous bulk add, one removal range for a contiguous bulk removal, and no event for an unchanged row on replacement. They should check both counts, including with replaced and absent items, and that an empty replacement empties the list. A last case should update a position with a type never added before and assert that onCreateViewHolder returns a holder for it.

@@ -3,7 +3,9 @@
  * and creates its own view holder. The SortedList keeps items ordered by their compareTo and
  * reports each insert, remove, move and change through sortedListCallback, which forwards them as
  * RecyclerView notifications. onCreateViewHolder only receives a type number, so viewHolderTypes
- * records one item per view type for it to build the holder from.
+ * records one item per view type for it to build the holder from. Items go in and out one at a
+ * time or as a whole collection. A collection is applied as one batch, so adjacent changes of the
+ * same kind reach the RecyclerView as one range instead of one notification per item.
  */
 package fi.elrinix.adapter.generic;
 
@@ -16,6 +18,7 @@
 import fi.elrinix.adapter.generic.data.GenericRecyclerViewItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     /**
      * Ordering comes from compareTo, identity from equals and rebinding from hasSameContent. Field
      * initializers run before the constructor body, so this callback already exists when dataItems
-     * is built with it.
+     * is built with it. While a collection is applied, SortedList wraps this callback and merges
+     * adjacent events before they get here, so one call can cover several items.
      */
     public final SortedList.Callback<GenericRecyclerViewItem> sortedListCallback = new SortedList.Callback<GenericRecyclerViewItem>() {
         @Override
@@ -64,8 +68,9 @@
     };
 
     /**
-     * Keyed by view type. Each add overwrites the entry, so a type maps to the last item added
-     * with it, and onCreateViewHolder returns null for a type that was never added.
+     * Keyed by view type. Every item that this adapter's methods add, replace or update overwrites
+     * the entry, so a type maps to the last such item. Entries outlive the items they came from,
+     * and onCreateViewHolder returns null for a type that was never registered.
      */
     public final Map<Integer, GenericRecyclerViewItem> viewHolderTypes;
     public final Context context;
@@ -84,11 +89,24 @@
      * insertion.
      */
     public int addDataItem(GenericRecyclerViewItem dataItem) {
-        viewHolderTypes.put(dataItem.getViewHolderType(), dataItem);
+        registerViewHolderTypes(dataItem);
         dataItems.add(dataItem);
         return dataItems.indexOf(dataItem);
     }
 
+    /**
+     * Adds all items as one batch. As with addDataItem, an item that matches one already in the
+     * list replaces it. Returns the number of rows the list grew by, so replaced items are not
+     * counted.
+     */
+    public int addDataItems(Collection<? extends GenericRecyclerViewItem> items) {
+        GenericRecyclerViewItem[] newItems = items.toArray(new GenericRecyclerViewItem[0]);
+        registerViewHolderTypes(newItems);
+        int oldSize = dataItems.size();
+        dataItems.addAll(newItems, true);
+        return dataItems.size() - oldSize;
+    }
+
     public int getIndex(GenericRecyclerViewItem item) {
         return dataItems.indexOf(item);
     }
@@ -103,6 +121,10 @@
         return dataItems.get(position).getViewHolderType();
     }
 
+    /**
+     * A copy of the list in sorted order. Changing it does not touch the adapter; pass the result
+     * to replaceItems to show it.
+     */
     public ArrayList<GenericRecyclerViewItem> getItems() {
         ArrayList<GenericRecyclerViewItem> items = new ArrayList<>();
         for (int index = 0; index < dataItems.size(); index++) {
@@ -123,6 +145,15 @@
     }
 
     /**
+     * Must run for every item that enters dataItems, or onCreateViewHolder cannot build its holder.
+     */
+    private void registerViewHolderTypes(GenericRecyclerViewItem... items) {
+        for (GenericRecyclerViewItem item : items) {
+            viewHolderTypes.put(item.getViewHolderType(), item);
+        }
+    }
+
+    /**
      * The index is read before removal, so the caller gets the position the item occupied, or -1
      * if it was absent.
      */
@@ -133,10 +164,44 @@
     }
 
     /**
+     * Removes the given items as one batch and returns how many of them were present. SortedList
+     * has no remove for a collection, so the batch is opened here. It is closed in finally because
+     * a batch left open would hold back later notifications.
+     */
+    public int removeItems(Collection<? extends GenericRecyclerViewItem> items) {
+        int removed = 0;
+        dataItems.beginBatchedUpdates();
+        try {
+            for (GenericRecyclerViewItem item : items) {
+                if (dataItems.remove(item)) {
+                    removed++;
+                }
+            }
+        } finally {
+            dataItems.endBatchedUpdates();
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the list hold exactly the given items; an empty collection clears it. A row whose old
+     * and new item match by both compareTo and equals stays, and is rebound only when
+     * hasSameContent says the content differs. SortedList.replaceAll detects no moves, so an item
+     * with a changed sort key is reported as a removal and an insertion.
+     */
+    public void replaceItems(Collection<? extends GenericRecyclerViewItem> items) {
+        GenericRecyclerViewItem[] newItems = items.toArray(new GenericRecyclerViewItem[0]);
+        registerViewHolderTypes(newItems);
+        dataItems.replaceAll(newItems, true);
+    }
+
+    /**
      * SortedList.updateItemAt replaces the item at position and re-sorts it. It reports a move
-     * when the sort key changed, and a change when hasSameContent says the content differs.
+     * when the sort key changed, and a change when hasSameContent says the content differs. The
+     * new item may have a view type that no earlier item had, so its type is registered first.
      */
     public void updateItemAtPosition(int position, GenericRecyclerViewItem dataItem) {
+        registerViewHolderTypes(dataItem);
         dataItems.updateItemAt(position, dataItem);
     }
 }
